In the icon shape sheet, the shape currently in use is marked only by its initial checkbox state, so nothing in its label identifies it as the user tries other shapes. Show that shape's name in bold, and leave the other names as they are.

Each pass of the shape loop resolves a label resource and hands the plain result of context.getText to addCheckboxItem. The only thing that sets the current shape apart is the checked argument, which is true when the shape equals the IconShape held in preview. That argument describes the starting state of a checkbox, and ShapeSelectAction probably moves the check when another shape is tapped. From then on, the row text gives no hint of which shape the user started with.

I want the mark to live in the label, because the label is built once per row from preview and does not depend on later taps. Adding a suffix such as "current" would need a new translated string, and moving the shape to the top would alter both the row order and the index passed to ShapeIconLambda. A bold span over the existing text avoids both. SpannableStringBuilder is already imported here, so only the platform's Typeface, Spanned and StyleSpan have to come in. Computing the comparison once and using it for both the span and the checked argument means the two cannot disagree.

Take preview holding the shape with ordinal 1. Today its row receives the plain icon_shape_squircle text and true for checked. With the change it receives the same characters with a bold span from 0 to the label's length, and still true. The shape with ordinal 0 receives the plain icon_shape_circle text and false, both before and after. If preview matches no entry, no label is bold and no box is checked, which is consistent.

A test should pin down that exactly one label carries a bold StyleSpan covering its whole length, that it belongs to the shape in preview, and that every label's characters are unchanged. The parameter already takes what getText returns, a CharSequence, so the styled text fits. It still has to be checked on a device that the row view draws spans and does not flatten the label to a String.

@@ -11,8 +11,11 @@
 package app.launcher;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import dralalio.launcher.R;
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsConfig;
@@ -253,9 +256,18 @@
             } else {
                 labelRes = R.string.icon_shape_rounded_square;
             }
+            CharSequence label = context.getText(labelRes);
+            boolean inUse = shape == ((IconShape) this.preview);
+            // The label of the shape in use is bold, so the row stays recognizable whatever the
+            // state of its checkbox.
+            if (inUse) {
+                SpannableStringBuilder boldLabel = new SpannableStringBuilder(label);
+                boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label = boldLabel;
+            }
             // ShapeIconLambda receives the icon resource, the IconFactory, the loop index and the
             // shape, so the second shape in the list gets index 1.
-            DialogSheetUtils.addCheckboxItem(dialogHost, shapeId, context.getText(labelRes), null, new ShapeIconLambda(iconRes, (IconFactory) this.extra, i, shape, null, 1), new ShapeSelectAction((ListenerViewRef) this.value, shape, selectionLauncher, 2), null, shape == ((IconShape) this.preview), false, null, null, 932);
+            DialogSheetUtils.addCheckboxItem(dialogHost, shapeId, label, null, new ShapeIconLambda(iconRes, (IconFactory) this.extra, i, shape, null, 1), new ShapeSelectAction((ListenerViewRef) this.value, shape, selectionLauncher, 2), null, inUse, false, null, null, 932);
             i = next;
         }
         // Unlike the other sheets, this one turns off the negative button only after the items are
